Counter rows only react to a plain tap today, which the list uses for the counter's main action. There is no way to long-press a row for a secondary action such as editing or deleting a counter. Rows should report a long press with the row's position when the list's listener wants long presses. Rows whose listener only handles taps must behave exactly as now, including not being announced to screen readers as long-pressable. The existing click listener contract and the tap behaviour, including what is passed for an unbound row, stay as they are.

Right now the constructor wires exactly one interaction. The container gets an OnClickListener that forwards to onItemClicked, which passes getAdapterPosition() to ItemClickListener.onItemClick. Nothing else on the row listens for input. The only implementer I know of is EntryAdapter, which passes itself to create. A counter row therefore has a single gesture, and any secondary action on a counter has to live somewhere other than the row. Holding a finger on a row today still ends as a normal tap when it is released, because nothing claims the long press.

The obvious fix the code suggests is a second method on ItemClickListener. That would break EntryAdapter, which implements the interface and defines only onItemClick. A default method would keep it compiling, but the holder still would not know whether the implementation really cares about long presses. So it would have to set an OnLongClickListener on every row unconditionally. That makes the container long-clickable, and accessibility services would then offer a long-press action on every counter even when pressing does nothing. I don't want that side effect.

Instead I keep ItemClickListener untouched and add a separate small interface, ItemLongClickListener, with a single onItemLongClick(int position) returning boolean. In the constructor I check whether the listener handed to create also implements it. Only then do I set an OnLongClickListener on the container. A listener that implements only ItemClickListener gets exactly today's row: no long-click listener, so the container is not made long-clickable and is not advertised as such. The signature of create does not change, so the call that passes the adapter as the listener keeps compiling and keeps its current behaviour.

The boolean return matters and is passed straight back to the view. When onItemLongClick returns true, the view treats the press as consumed. It gives the usual long-press haptic feedback, and the release that follows is not turned into a click. When it returns false, the view does not consume the press, so on release the normal click still fires and onItemClick runs as well. That lets an adapter decide per position whether a given row has a secondary action. I document this on the new interface so the implementer knows a false return is not a no-op.

Position handling needs a small deliberate asymmetry. onItemClicked passes getAdapterPosition() through unchecked, and its comment says it can be RecyclerView.NO_POSITION (-1). I leave that alone, since the adapter already gets -1 today and changing it is outside this task. For the new gesture I read the position at press time as well, so it follows moves. If it is NO_POSITION I return false without calling the listener, so a stale row never reports a long press for -1 and gives no haptic feedback. No existing implementer has to cope with -1 on the new path.

The other pieces follow from that. The class header comment describes the click wiring, so it has to mention the optional long press, or it becomes incomplete in a misleading way. The constructor Javadoc gets a sentence explaining why the long-click listener is conditional, so nobody later "simplifies" it into an unconditional call. create gets a short Javadoc saying the listener may also implement the long-click interface. The cast to ItemLongClickListener happens once in the constructor, into a final local captured by the lambda, mirroring how the click lambda captures listener. Recycling needs no extra care: the listeners are set once per holder, and the bind methods touch neither them nor the container's clickability.

Two examples. Take a row bound at position 3 with the adapter as it is today, implementing only ItemClickListener. Under the present lines, a tap calls onItemClick(3), and a hold-then-release also ends in onItemClick(3), since nothing claims the press. Under the new lines the instanceof check fails, no long-click listener is installed, and both gestures give onItemClick(3) exactly as before. Now take a listener that implements both interfaces and returns true from onItemLongClick(3). A hold calls onItemLongClick(3), the view gives feedback, and no onItemClick follows. If it returns false, the hold calls onItemLongClick(3) and then onItemClick(3) on release.

For a row that has just been removed but is still on screen during an animation, getAdapterPosition() gives -1. A tap still sends onItemClick(-1), unchanged. A long press now returns false without any callback and, because it is not consumed, falls through to that same tap on release. So the new path never forwards -1, and the old path behaves exactly as before.

Tests should pin down four things. First, a holder created with a listener implementing only ItemClickListener has no long-click behaviour: performLongClick on the container returns false and the view is not long-clickable. Second, with a listener implementing both, performLongClick reports the bound position and returns whatever the listener returned. Third, a long press on an unbound holder never reaches the listener and returns false. Fourth, performClick keeps passing the adapter position to onItemClick in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one counter row of a RecyclerView list. create inflates the row and wires the container's
- * click to the listener, which receives the row's adapter position. The two bind methods fill in
- * the name, value and a mode-based background, with or without a group header above.
+ * click to the listener, which receives the row's adapter position. If the listener also
+ * implements ItemLongClickListener, a long press on the container is reported the same way;
+ * otherwise the row stays a plain tap target. The two bind methods fill in the name, value and a
+ * mode-based background, with or without a group header above.
  */
 package cz.zallavex.clickrtrackr;
 
@@ -20,6 +22,9 @@
 
     /**
      * Only create calls this. The four lookups expect the inflated row to contain all four ids.
+     * The long-press listener is only set when the listener can take it, because setting one makes
+     * the container long-clickable and screen readers would then offer a long press that does
+     * nothing.
      */
     private CounterViewHolder(View itemView, final ItemClickListener listener) {
         super(itemView);
@@ -28,6 +33,10 @@
         labelView = itemView.findViewById(R.id.item_name);
         countView = itemView.findViewById(R.id.item_value);
         container.setOnClickListener(v -> this.onItemClicked(listener, v));
+        if (listener instanceof ItemLongClickListener) {
+            final ItemLongClickListener longListener = (ItemLongClickListener) listener;
+            container.setOnLongClickListener(v -> this.onItemLongClicked(longListener, v));
+        }
     }
 
     /**
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Inflates a row whose taps go to listener. If listener also implements ItemLongClickListener,
+     * long presses on the row go to it as well.
+     */
     static CounterViewHolder create(ViewGroup parent, final ItemClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -60,6 +73,16 @@
         // The position is read at click time, so it follows moves; it can be
         // RecyclerView.NO_POSITION (-1) when the row is no longer bound.
         listener.onItemClick(getAdapterPosition());
+    }
+
+    private boolean onItemLongClicked(ItemLongClickListener listener, View v) {
+        // Unlike a tap, a long press is only reported for a bound row: a stale press
+        // returns false so the view gives no feedback and the release is treated as a tap.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(position);
     }
 
     public void bindWithTitle(String groupName, String name, int value, byte mode, boolean abs) {
@@ -77,4 +100,14 @@
     interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional companion to ItemClickListener. A listener passed to create that also implements
+     * this interface receives long presses on the row. Return true when the press was handled;
+     * the row then gives the usual long-press feedback and the release is not reported as a tap.
+     * Returning false lets the release go on to onItemClick.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
